The Portuguese-language calendar chooser always lists its countries in one fixed order, Brazil above Portugal, even on a device whose region is set to Portugal. Someone there finds their own calendar in second place every time. On such devices Portugal should come first. Each row must keep its own name and icon and still open its own calendar, and every other region keeps today's order.

The rows are built by walking the arrays from index 0 upwards, so the screen order is simply the resource order. The class comment spells out the consequence: row 0 opens ListaBrasil and row 1 opens ListaPortugal. Nothing in that loop looks at where the device is, so a phone set to Portugal gets the same list as one set to Brazil. The tapped row number is also used directly as the country's identity, and that is why the order cannot be changed carelessly: moving a row without telling the click handler would open the wrong calendar.

I could swap the array entries through region-specific resources, but the comment warns that the order of CalendariosPT and IconosCalendariosPT has to stay aligned with the click branches, so both arrays and the code would have to vary together. Instead I leave the resources alone and keep a small list, ordenPaises, that says which array position each row displays. The loop reads both name and icon through it, so the pair cannot drift apart. The handler receives the tapped row as fila and turns it back into position through the same list, which lets the checks on position keep their meaning.

With region BR, ordenPaises is 0, 1, and a tap on the first row gives position 0, Brazil, just as now. With region PT the present loop still puts Brazil first, and a tap on the first row gives position 0. Under the new lines the order is 1, 0: the first row takes the name and icon at index 1, a tap on it gives position 1, Portugal, and a tap on the second row gives position 0, Brazil.

I use the country part of the default locale rather than the language, because a phone in Portugal may run in English, and plain Portuguese without a region says nothing about the country. An empty or different country code leaves the order untouched. Portugal only moves to the front if its index was actually in the list, so a shorter array does not produce an index out of range in the loop. The order is computed while the view is built and the listener captures that same list, so rows and taps always agree for a given view, even if the region changes before the next one is created.

MainActivity creates the fragment with an empty constructor, and that keeps working because no argument or setting is needed. The class comment does have to change, since it ties row numbers to destinations and that stops being true for Portugal; it should speak of array entries instead. A test should set the default locale to pt-PT, pt-BR and a bare pt, and check for each the name and icon per row together with the fragment that each tap opens. Checking the order alone would miss the mistake that matters most, a row leading to the other country.

@@ -28,13 +28,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Fragment that picks the Portuguese-language calendar. Row 0 opens ListaBrasil and row 1 opens
- * ListaPortugal, so the order of the CalendariosPT and IconosCalendariosPT arrays must stay
- * aligned with those branches.
+ * Fragment that picks the Portuguese-language calendar. Entry 0 of the CalendariosPT and
+ * IconosCalendariosPT arrays opens ListaBrasil and entry 1 opens ListaPortugal, so the order of
+ * both arrays must stay aligned with those branches. On devices whose region is Portugal, the
+ * Portugal entry is shown in the first row.
  */
 public class ListaPT extends Fragment {
+
+    //POSICION DE PORTUGAL EN LOS ARRAYS DE TEXTOS E ICONOS
+    private static final int POSICION_PORTUGAL = 1;
 
     private ListView listaPaises;
     private ArrayList<ClasePojo> listaPojo;
@@ -83,10 +88,20 @@
         TypedArray imgPaises = getResources().obtainTypedArray(R.array.IconosCalendariosPT);
         //DESPUES DE TENER LOS TEXTOS DECLARADOS SE CREA EL ARRAY LIST CON OBJETOS
         listaPojo = new ArrayList<>();
+        //ORDEN DE LAS FILAS: CADA ELEMENTO ES LA POSICION DEL PAIS EN LOS ARRAYS
+        final ArrayList<Integer> ordenPaises = new ArrayList<>();
+        for (int i = 0; i < paises.length; i++) {
+            ordenPaises.add(i);
+        }
+        //SI LA REGION DEL DISPOSITIVO ES PORTUGAL, SU FILA PASA A SER LA PRIMERA
+        if ("PT".equals(Locale.getDefault().getCountry())
+                && ordenPaises.remove(Integer.valueOf(POSICION_PORTUGAL))) {
+            ordenPaises.add(0, POSICION_PORTUGAL);
+        }
         //HACER UN BUCLE QUE ASIGNE LOS DATOS A LA CLASE CLASEPOJO
-        for (int i = 0; i < paises.length; i++) {
+        for (int posicionPais : ordenPaises) {
             //ASIGNAR LOS ICONOS AL ARRAYLIST JUNTO CON LOS TEXTOS
-            listaPojo.add(new ClasePojo(paises[i], imgPaises.getResourceId(i, 0)));
+            listaPojo.add(new ClasePojo(paises[posicionPais], imgPaises.getResourceId(posicionPais, 0)));
         }
         //LA CLASE ADAPTADERCLASEPOJO ASIGNA A LA LISTA LOS VALORES DEL ARRAYLIST listaPojo
         AdapterClasePojo listaAdapter = new AdapterClasePojo(getContext(), listaPojo);
@@ -99,7 +114,9 @@
             // The counter is incremented before navigating, so the tap that opens a country list
             // can also show an ad.
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int fila, long id) {
+                //POSICION DEL PAIS EN LOS ARRAYS, QUE PUEDE NO COINCIDIR CON LA FILA PULSADA
+                int position = ordenPaises.get(fila);
                 //buscar el identificador del objeto que le das click
                 //UN IF PARA CADA UNO DE LOS OBJETOS
 
